When someone types in the company search field, the matching names appear in the list's original order, wherever the typed text falls in the name. A company called exactly what was typed can sit far below names that merely contain those letters in the middle of a word, which is tedious on a long list. Show the closest matches first: exact names, then names starting with the text, then names with a word starting with it, then the rest. Keep original order among equals and for an empty search. The same names must match, and tapping a row must return that company's id.

The search today is a plain filter. For each index it takes the name from stringArrayList, lowercases it, asks whether it contains the lowercased query, and if so appends the name to sArrayList and the id at the same index to instituteIdArrayList. Because it walks the full list once from the front, the results come out in whatever order that list has. Where in the name the text was found plays no part, so a weak match early in the list outranks a perfect match late in it.

That matters because a substring filter is generous. A short query catches many names through letters in the middle of a word, and those are rarely what the person is after. Someone who types the full name of a company expects to see it at the top, not to scroll past names that happen to share its letters. The matching itself is not wrong; the missing piece is any notion of how good a match is.

A concrete case shows it. Suppose the full list holds Mustard Mill with id 11, North Star with id 12, Starch Works with id 13 and Star with id 14, in that order. Typing star matches all four, since mustard contains the letters too. The present loop yields Mustard Mill, North Star, Starch Works, Star, with ids 11, 12, 13, 14. The exact name is last and the accidental match is first.

I want four grades of match: the whole name equals the query, the name starts with it, some later word starts with it, or it only occurs inside a word. All names of one grade come before any of the next, and within a grade the existing order holds. For the same four names and the query star, the result becomes Star, Starch Works, North Star, Mustard Mill, with ids 14, 13, 12, 11. Every name that was there before is still there.

The obvious shortcut is to sort sArrayList after the filter has filled it. I don't want that, because instituteIdArrayList has to run parallel to it and the click handler turns a row position straight into an id. Sorting only the names would return the wrong company with no visible sign of trouble, and sorting both would need a pair type or a sorted index list. Looking ids up again by name is no better, as two entries could share a name.

Instead I grade every name once into an int array, then go over the array once per grade, appending the name and its id together whenever the grade fits. Both lists grow in the same step, so they cannot drift apart, and walking indexes upwards in every pass keeps the order stable without a comparator. Four extra passes over an array of small integers are cheap next to lowercasing and searching each name, which still happens only once per name.

Another option is to tighten the filter, for example to show only names that start with the query. That would shorten the list but hide companies people can find today by a middle word or a fragment. Ordering gives most of the benefit without taking anything away, so the membership test stays equivalent: a name is kept exactly when the lowercased query occurs in the lowercased name, which indexOf tells me just as contains does.

The empty query needs care. Clearing the field has to bring the whole list back in its normal order. An empty string is found at index 0 of every name, so nearly all names would land in the starts-with grade anyway, but an entry with an empty name would count as an exact match and jump to the front. I therefore treat an empty query as its own case and give every name the same grade, which makes the result the full list in its original order.

For the word grade, looking at the first occurrence is not enough. In Mustard Star the query star first appears inside mustard, and only the second occurrence begins a word. So the check moves through later occurrences until it finds one preceded by a character that is neither a letter nor a digit, or runs out. Using that test rather than a space means a word after a hyphen, a bracket or an ampersand counts as well. Since an occurrence at index 0 has already been handled, reading the character before the match is always within bounds.

Spaces typed into the query are still taken literally, as they are now. A query with a trailing space matches only names that contain that space, so star followed by a space does not find the plain name Star, before or after. A query with a leading space usually finds its match after a letter and so falls into the last grade. Trimming would change which names match, which is a different question from their order, so I leave it alone.

The preselected company also has to survive the reordering. The step after the filter finds the preselected name again inside the filtered list, so its row should be worked out from the ranked order rather than from the original position. Names that differ only in case get the same grade for any query, so their relative order does not move either. The check mark may therefore appear on a different row than before, but it should still be on the same company.

Tapping needs no change in code, only in its description. The handler reads instituteIdArrayList at the tapped position, and that list is now in ranked order just like the names on screen. In the example, tapping the first row for star returns 14 as text, where today the first row returns 11. The comment there speaks of the list as filtered, so I extend it to say that the position follows the ranked list and not the original one.

Callers need nothing new. PopupActivity hands its map over through setMap and then creates the intent, and PersonalInfoActivity creates its intent for the same class; neither step is touched, and I don't add an extra to switch the ordering on. Both screens get the better order, and a flag would only leave the poor order as something to forget about. What comes back for a tapped company is still its id, so the handling of results should not notice.

A test should pin the order and the pairing together: for the four names above and the query star, expect ids 14, 13, 12, 11 beside the matching names. It should also cover an empty query giving the full list in its original order, including an entry with an empty name, a query in capitals giving the same result as in lower case, Mustard Star being graded by its second occurrence, and two names of equal grade keeping their order. A query that matches nothing should leave both lists empty.

@@ -3,7 +3,8 @@
  * entry's id to the caller. A caller passes the map to setMap, then starts the activity,
  * optionally with an int extra selected_ids. onCreate copies the map, in key order, into a names
  * list and parallel ids lists, finds the row to check, and shows the names through CompanyAdapter.
- * Each text change rebuilds a filtered names list and its matching ids and replaces the adapter,
+ * Each text change rebuilds a filtered names list, with the closest matches to the typed text
+ * first, together with its matching ids in the same order, and then replaces the adapter,
  * so a tapped row index picks the id of the same filtered entry. A tap returns that id under
  * companyid with RESULT_OK, the accept action returns the typed text under the same key with
  * RESULT_FIRST_USER, and home cancels.
@@ -55,7 +56,8 @@
 	private String instituteName;
 	private int posi = 1;
 	/**
-	 * Names currently shown after filtering, rebuilt on each text change.
+	 * Names currently shown after filtering, rebuilt on each text change; the closest matches
+	 * come first, and equally close ones keep their order from stringArrayList.
 	 */
 	private ArrayList<String> sArrayList = new ArrayList<String>();
 	/**
@@ -77,6 +79,27 @@
 	 * Row index to check and scroll to, or -1 for none.
 	 */
 	private int pos = -1;
+	/**
+	 * How closely a name matches the search text, from closest to loosest. The filter shows all
+	 * names of one rank before any name of the next, so the values must stay consecutive.
+	 */
+	private static final int RANK_EXACT = 0;
+	/**
+	 * The name starts with the search text.
+	 */
+	private static final int RANK_NAME_START = 1;
+	/**
+	 * A later word of the name starts with the search text.
+	 */
+	private static final int RANK_WORD_START = 2;
+	/**
+	 * The search text occurs only in the middle of words.
+	 */
+	private static final int RANK_INSIDE = 3;
+	/**
+	 * The name does not contain the search text and is not shown.
+	 */
+	private static final int RANK_NONE = -1;
 
 	/**
 	 * Captures the key order once, so later changes to the map do not reach mKeys until setMap is
@@ -173,17 +196,11 @@
 						}
 					}
 				} else {
-					// Case-insensitive substring match over the full list, so an empty query
-					// matches every name and restores the whole list. For the query ta, a name
-					// Tata matches and its id comes from allIdArrayList at the same index.
+					// Case-insensitive substring match over the full list, closest matches
+					// first. An empty query matches every name and restores the whole list in
+					// its original order.
 					if (stringArrayList != null && stringArrayList.size() > 0) {
-						for (int i = 0; i < stringArrayList.size() && i < allIdArrayList.size(); i++) {
-							String str = stringArrayList.get(i);
-							if (str.toLowerCase().contains(cs.toString().toLowerCase())) {
-								sArrayList.add(str);
-								instituteIdArrayList.add(allIdArrayList.get(i));
-							}
-						}
+						addRankedMatches(cs.toString());
 					}
 				}
 
@@ -214,6 +231,58 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Appends every name that contains the query to sArrayList and its id to
+	 * instituteIdArrayList, closest rank first. Name and id are added in the same step, so both
+	 * lists stay parallel; within a rank the order of stringArrayList is kept.
+	 */
+	private void addRankedMatches(String query) {
+		String lowerQuery = query.toLowerCase();
+		int count = Math.min(stringArrayList.size(), allIdArrayList.size());
+		int[] ranks = new int[count];
+		for (int i = 0; i < count; i++) {
+			ranks[i] = getMatchRank(stringArrayList.get(i).toLowerCase(), lowerQuery);
+		}
+		for (int rank = RANK_EXACT; rank <= RANK_INSIDE; rank++) {
+			for (int i = 0; i < count; i++) {
+				if (ranks[i] == rank) {
+					sArrayList.add(stringArrayList.get(i));
+					instituteIdArrayList.add(allIdArrayList.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Both arguments are expected in lower case. For the query star, the name star is exact,
+	 * starch works starts with it, north star has a word starting with it, and mustard mill only
+	 * contains it.
+	 */
+	private static int getMatchRank(String lowerName, String lowerQuery) {
+		// One common rank for all names keeps the original order when nothing is typed.
+		if (lowerQuery.length() == 0) {
+			return RANK_NAME_START;
+		}
+		if (lowerName.equals(lowerQuery)) {
+			return RANK_EXACT;
+		}
+		int index = lowerName.indexOf(lowerQuery);
+		if (index == -1) {
+			return RANK_NONE;
+		}
+		if (index == 0) {
+			return RANK_NAME_START;
+		}
+		// The first occurrence may lie inside a word while a later one starts a word.
+		while (index != -1) {
+			if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+				return RANK_WORD_START;
+			}
+			index = lowerName.indexOf(lowerQuery, index + 1);
+		}
+		return RANK_INSIDE;
 	}
 
 	private void setUpActionBar() {
@@ -265,7 +334,8 @@
 	}
 
 	/**
-	 * position indexes the list as currently filtered, and instituteIdArrayList runs parallel to
+	 * position indexes the list as currently filtered and ranked, not the original order, and
+	 * instituteIdArrayList runs parallel to
 	 * it, so the tapped name's id is returned as decimal text, for example 42 as "42". An empty id
 	 * list sets no result and leaves the activity open.
 	 */
